The loss record list shows entries in whatever order the database query returns them, so the most recent loss may be buried somewhere in the middle. Show the newest records at the top, ordered by their stored loss time. Records whose time cannot be read should stay in the list, below all dated ones.

The background query in LostLocationAsyncTask returns a list from mLocationDBUtils.queryForAddress. onPostExecute hands that list straight to mLostLocationAdapter.setList, so the screen follows the query's order. Nothing on the screen orders records by time. A user who opens the record screen after a loss most likely wants the latest entry first. Each record already carries its time as a string through getLostTime, and getView treats that string as epoch milliseconds, so the data for ordering is already there.

I sort in onPostExecute rather than changing the query. The query call takes an extra argument whose meaning I cannot confirm here. The DB helper is probably shared with other screens, and changing its ordering could affect them. Sorting on the UI side keeps the change inside this screen's own job. The list sizes here are small, so sorting on the main thread after the query is cheap.

I copy the result into a new ArrayList before sorting, because the DB helper might return a list that should not be changed in place. onPostExecute already calls result.size() without a null check, and I keep that assumption. The comparator parses each lost time with Long.parseLong, the same parsing getView uses. A record whose time is null or non-numeric gets Long.MIN_VALUE, so it ends up last instead of throwing or being dropped. This matches getView, which shows the unknown-time text for such records instead of failing. Collections.sort is stable, so records with equal times, and all unreadable ones, keep their original relative order. The comparator returns 1 when the left time is smaller, which puts newer items first. I write the comparison out with plain operators instead of Long.compare so it does not depend on a newer platform level.

The click listener reads mLostLocationAdapter.getItem(position). Because the adapter now holds the sorted list, the tapped row and the opened coordinates still match. The debug log now reports the size of the sorted list, which equals the size of result, so the message text stays the same. A test should feed records with times "1500000000000", "1600000000000" and "abc" in that order, then check that the adapter shows "1600000000000" first, "1500000000000" second and "abc" last. The existing test only looks up the list view by lv_record and is unaffected.

With those three records coming back in that order, the present code shows 1500000000000, then 1600000000000, then abc, exactly as returned. With the sort, it shows 1600000000000, then 1500000000000, then abc. With two records both timed "1600000000000", both orderings keep them in their query order.

@@ -26,6 +26,9 @@
 import com.dorlatix.packetloss.utils.TipsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -130,9 +133,33 @@
 		@Override
 		protected void onPostExecute(List<PointLocation> result) {
 			// Runs on the main thread, so the adapter can be updated directly.
-			mLostLocationAdapter.setList(result);
-			DebugLog.i("遗失记录("+result.size() + ")");
+			// Newest records first; records without a readable time go to the end.
+			List<PointLocation> sorted = new ArrayList<PointLocation>(result);
+			Collections.sort(sorted, newestFirst);
+			mLostLocationAdapter.setList(sorted);
+			DebugLog.i("遗失记录("+sorted.size() + ")");
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * 按遗失时间倒序排列
+		 */
+		private final Comparator<PointLocation> newestFirst = new Comparator<PointLocation>() {
+			@Override
+			public int compare(PointLocation lhs, PointLocation rhs) {
+				long l = parseLostTime(lhs);
+				long r = parseLostTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		};
+		
+		private long parseLostTime(PointLocation item) {
+			// Same parsing as getView; an unreadable time sorts as the oldest.
+			try {
+				return Long.parseLong(item.getLostTime());
+			} catch (Exception e) {
+				return Long.MIN_VALUE;
+			}
 		}
 		
 	}
